The settings panel accepts anything in the server host and kiosk id fields. If either is left empty, or has a space inside, saving still stores the value and sends a synchronizing request built from it, and the user is never told what is wrong. Saving should refuse such input, show the reason on the field itself, and store nothing.

Setup is also too loose. A wrong activity, or one without the settings panel, fails much later with a bare cast or null error. By then a reset may already have wiped all data. Bad setup should fail right away with a clear message.

Today save() reads both edit fields, trims them, closes the keyboard and stores them with saveUrlSharePref. It then casts the activity and sends getJsonObjReq with a URL built by App_Url.getDocumentUrlMinified(url, kiosk_id). Finally it hides the save button and closes the inner drawer. Nothing looks at the values. An empty host or kiosk id is stored as empty. A host like "my host" keeps its inner space, because trim only removes the ends. Either way the request goes out with a "Synchronizing" message, and the user sees the panel close with no hint that the input was the problem.

Take a host of " my host " and a kiosk id of "abc". Today url becomes "my host" and is stored, and a request is made for that URL. After the change, the host field shows "Server host must not contain spaces". Nothing is stored and no request is sent. The save button and the drawer stay as they are. Now take a valid host with an empty kiosk field. Today kiosk_id is "" and is stored and requested. After the change, the kiosk field shows "Kiosk UUID must not be empty", with the same refusal.

I check both fields before returning, so a user who left both blank sees both reasons at once. If I stopped at the first bad field, they would have to fix one and try again to learn about the other. Focus moves to the first bad field, because an EditText shows its setError popup only while focused. The keyboard-close call now comes after the check, so a refused save leaves the keyboard up for the correction.

The check is deliberately narrow: empty, or containing whitespace. Both values go straight into the request URL, and a space there can only produce a broken request. I do not try to judge whether the host looks like a real address. App_Url decides how the host is used, and it may accept a bare host or a full address. A format rule here could reject hosts that work today. I use Character.isWhitespace in a plain loop rather than a regex. It covers tabs as well as spaces, and it says exactly what is meant.

The messages are plain English. The panel's labels go through Global_function.getLanguageText with keys from Commons, but none of those keys describes a validation failure. Inventing new keys would mean changing stored language data that probably comes from the server, and that is not mine to change. The messages name the field the same way the label does, so they are readable even when the labels are localized.

Two small private helpers keep save() readable. checkField returns the reason a value is unusable, or null when it is fine. markField passes that reason to setError, which clears an earlier error when given null, and reports whether the field is usable. Clearing matters. Otherwise a field corrected after a refused save would keep its old error icon when the next save succeeds. setError is a TextView method. SansOpenRegularEdittext is probably an EditText subclass, since getText() is already called on it the same way, but that still has to be checked.

The second weakness is setup. The file's header comment already says save and reset cast the stored activity to MainActivity_Dynamic. But setInfo accepts any Activity and stores it without question. With a different activity, everything binds and displays, and the trouble only shows on a click. In save(), the cast comes after saveUrlSharePref, so the new credentials are stored and then a ClassCastException stops the request. In reset(), the cast is the very last step. Preferences, local files and all tables are wiped before ClassCastException is thrown, and the app is left with no data and no restart. That is the worst place to discover a setup mistake.

I could add an instanceof check just before each cast, but that does not help the user. The side effects in both methods happen before the cast. Moving each cast to the top would work but keep the failure far from its cause. The mistake is made in setInfo, so setInfo is where it should be caught. Once setInfo rejects any other activity, the casts in save and reset always hold, and I leave them as casts with a comment saying why. The one caller passes MainActivity_Dynamic.this, so it is unaffected.

setInfo also calls findViewById for ll_navigation_setting and then getChildCount on the result. If the activity's layout lacks that view, the result is a NullPointerException with nothing pointing at the cause. I turn that into an IllegalStateException that names the missing view and the activity's class. A null save button or drawer view would otherwise fail inside setOnClickListener, or later in closeInnerDrawer during a save. I reject both up front with an IllegalArgumentException. The one caller passes its header save button and its drawer view, so this does not affect it.

Order matters in setInfo. All checks run before this.activity, this.doubleDrawerView and this.tv_save are assigned. A rejected call then leaves the fields as the last successful call bound them. If I assigned first and threw after, the singleton would point at a bad activity, and the listeners from the earlier binding would act on it. The findViewById for the panel moves above the assignments for the same reason.

Some comments become false and need mending. The header comment should say that setInfo now rejects a wrong activity or a missing panel, and that save refuses bad input. The setInfo javadoc should describe its requirements and what happens to the fields on rejection. save()'s javadoc should mention the refusal. The comment in setInfo says save and reset hide the save button again. That is now true only of a save that goes through, so I reword it.

Outside save and setInfo, nothing else changes. reset() keeps its order and its menu re-insertion. updateText, getLoadedPublications and getVersionName are untouched, and the request, the RequestCode and the stored preference format stay as they are. A valid save behaves exactly as before: trimmed values are stored, the same URL is requested, the button hides and the drawer closes.

A test should pin down several things. An empty host and an empty kiosk id each leave the stored credentials unchanged and send no request. A value with a space inside, such as "my host", is refused with "must not contain spaces", while "  host  " is accepted as "host". Both messages appear when both fields are bad, and focus lands on the host field in that case. After a refused save, a corrected save clears the errors and proceeds. setInfo given an activity that is not MainActivity_Dynamic, or given null, throws IllegalArgumentException. A previously bound activity stays bound after such a call. A MainActivity_Dynamic without ll_navigation_setting gives an IllegalStateException whose message names that view.

@@ -4,7 +4,9 @@
  * the views, the activity and the save button into fields that updateText, onClick, save and reset
  * then read. A click on save stores the fields and starts a synchronizing request, and a click on
  * reset wipes stored data and restarts the main screen. Both cast the stored activity to
- * MainActivity_Dynamic, so setInfo must be given that activity.
+ * MainActivity_Dynamic, so setInfo rejects any other activity, and one without the settings panel,
+ * with an exception that names what is wrong. Save refuses an empty host or kiosk id, or one with
+ * spaces inside, marks the field with the reason, and then stores and requests nothing.
  */
 package com.fenrivex.showcase.android.navigationClasses;
 
@@ -67,13 +69,30 @@
 
     /**
      * The panel is inflated into ll_navigation_setting the first time for each activity; later
-     * calls refresh its values.
+     * calls refresh its values. The activity must be a MainActivity_Dynamic that holds that view,
+     * and the drawer and save button must not be null; otherwise an exception names the problem and
+     * the fields keep what the last successful call bound.
      */
     public void setInfo(Activity activity, DoubleDrawerView doubleDrawerView, SansOpenRegularText tv_save) {
+        // Checked before any field is assigned, so a rejected call leaves the panel bound as it was.
+        if (!(activity instanceof MainActivity_Dynamic)) {
+            throw new IllegalArgumentException("Setting.setInfo needs a MainActivity_Dynamic but was given "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (doubleDrawerView == null) {
+            throw new IllegalArgumentException("Setting.setInfo needs the drawer view but was given null");
+        }
+        if (tv_save == null) {
+            throw new IllegalArgumentException("Setting.setInfo needs the header save button but was given null");
+        }
+        LinearLayout ll_setting = activity.findViewById(R.id.ll_navigation_setting);
+        if (ll_setting == null) {
+            throw new IllegalStateException("Setting.setInfo found no ll_navigation_setting view in "
+                    + activity.getClass().getName());
+        }
         this.activity = activity;
         this.doubleDrawerView = doubleDrawerView;
         this.tv_save = tv_save;
-        LinearLayout ll_setting = activity.findViewById(R.id.ll_navigation_setting);
         if (ll_setting.getChildCount() == 0) {
             LayoutInflater.from(activity).inflate(R.layout.setting_view, ll_setting, true);
         }
@@ -101,7 +120,8 @@
         // one action per click.
         tv_save.setOnClickListener(this);
         tv_reset.setOnClickListener(this);
-        // The save button is shown while this panel is in use; save and reset hide it again.
+        // The save button is shown while this panel is in use; a save that goes through and a reset
+        // hide it again, while a refused save leaves it showing.
         Global_function.visibilityVisible(tv_save);
         updateText();
     }
@@ -182,6 +202,31 @@
         }
     }
 
+    /**
+     * Returns why the trimmed value cannot go into the request URL, or null when it can. Spaces
+     * inside are refused because trimming only removes them at the ends.
+     */
+    private String checkField(String name, String value) {
+        if (value.isEmpty()) {
+            return name + " must not be empty";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return name + " must not contain spaces";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason on the field, or clears an earlier one when there is none, and tells whether
+     * the field is usable.
+     */
+    private boolean markField(SansOpenRegularEdittext field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the header save button and the reset view get this listener, so any other id falls
@@ -198,17 +243,28 @@
 
     /**
      * Stores both fields and synchronizes that kiosk as a scanned code does; MainActivity_Dynamic
-     * receives the answer and rebuilds the screen from it.
+     * receives the answer and rebuilds the screen from it. An empty field, or one with spaces
+     * inside, is marked with the reason, and nothing is stored or requested.
      */
     private void save() {
         // Trimmed so that spaces around the input do not end up in the stored values or the
         // request URL.
         String url = et_server_host.getText().toString().trim();
         String kiosk_id = et_kiosk_uuid.getText().toString().trim();
+        // Both fields are checked before returning, so each bad one shows its own reason at once.
+        boolean hostValid = markField(et_server_host, checkField("Server host", url));
+        boolean kioskValid = markField(et_kiosk_uuid, checkField("Kiosk UUID", kiosk_id));
+        if (!hostValid || !kioskValid) {
+            // The keyboard, the button and the panel stay as they are so the value can be
+            // corrected; focus goes to the first bad field, where its message is shown.
+            (hostValid ? et_kiosk_uuid : et_server_host).requestFocus();
+            return;
+        }
         Global_function.keyboardClose(activity);
         // Saved before the request is built, so anything that reads the credentials later already
         // sees the new host and kiosk.
         Global_function.saveUrlSharePref(url, kiosk_id);
+        // setInfo accepts only a MainActivity_Dynamic, so this cast holds.
         MainActivity_Dynamic mainActivity = (MainActivity_Dynamic) activity;
         // The request URL is built from the typed values directly, and the result is delivered to
         // MainActivity_Dynamic under RequestCode.Synchronizing.
@@ -239,6 +295,7 @@
         // The save button is hidden before the restart, so the rebuilt screen does not start with
         // it showing.
         Global_function.visibilityHide(tv_save);
+        // setInfo accepts only a MainActivity_Dynamic, so this cast cannot fail after the wipe.
         ((MainActivity_Dynamic) activity).restartMain();
     }
 }
